The DEV environment cannot be pointed at a developer's own server. Its host is fixed when the class loads, and nothing outside the class can change it. Even in DEV, the HTTPS URL falls back to production, FTIS2 URLs come back as bare relative paths, and the FTPGS host is the production one. Selecting DEV therefore sends part of the traffic to production.

Callers should be able to choose a DEV host at runtime, with or without a scheme or trailing slash, and have FTIS, HTTPS, FTIS2 and FTPGS all use it. Clearing the choice should restore today's DEV behaviour exactly.

The DEV branch is the one environment here that is not really configurable. There is a private static `dev_ip` holding a default host. `devHeadUrl` is a static final built from it once at class initialization, and its own comment already admits that later changes to `dev_ip` would not reach it. Nothing in the class writes `dev_ip` anyway, so the field being non-final buys nothing. In `setUrl`, DEV sets `ftisUrl` to that fixed head and sets `fitsHttpsUrl` to an empty string, so `getFitsHttpsUrl` hands out the production HTTPS head while DEV is selected.

The other two DEV paths are worse for anyone actually running a dev server. In `getFTIS2Url`, DEV yields an empty prefix, so a call with `isServerNameUrl` true and `basic` returns only "basic/". In `getFtpgsHost`, DEV has no case of its own and lands in the default beside `case PRD:`, getting the production FTPGS host, SSL or not according to the new-host flag. Someone who picks DEV to test against a local backend today ends up with FTIS on the fixed SIT-like head, HTTPS on production, FTIS2 as a relative path and FTPGS on production. That is a real gap in what this class exists to do, which is choose base URLs per environment.

What I want is a public static way to choose the DEV host at runtime, plus a getter to read back which one is in effect. I will keep the default host as a private constant under the existing name `dev_ip`, now final because it really is constant. I will hold the chosen host in a separate volatile field that is null while no host has been chosen.

I prefer that shape to simply making `dev_ip` writable. With a separate nullable field, "a host has been chosen" is a single atomic read, not a comparison against the default string. This matters because the new behaviour should apply only when a host has been chosen. With no choice made, every DEV result must stay exactly what it is now.

`devHeadUrl` goes away. `setUrl` builds the DEV head from whichever host is in effect, read once into a local so the FTIS and HTTPS fields cannot disagree if another thread changes the host in between. `fitsHttpsUrl` becomes that same head when a host has been chosen and stays "" otherwise. The HTTPS head equals the FTIS head in every other non-production environment in this class (SIT, SDB, PREJB all pair identical strings), so reusing it for DEV is consistent.

For `getFTIS2Url`, the DEV branch reads the chosen host once. It uses "https://" plus that host plus "/ftpgs/" as the prefix, matching how every other FTIS2 head ends in "/ftpgs/". It keeps "" when nothing is chosen. For `getFtpgsHost`, I add an explicit `case DEV:` before `case PRD:`. It returns "https://" plus the host plus "/" when one is chosen, which matches the shape of the FTPGS domain constants. Otherwise it returns the same flag-dependent production host that DEV reaches today through the default. The comment beside `case PRD:` currently says DEV and SDB land there. After this only SDB does, so that comment has to say so. The DEV comment in `getFTIS2Url` and the one in `setUrl` also need rewording, because "DEV has no FTIS2 head" and "DEV has no HTTPS URL" become conditional.

I considered adding an overload of `initNetWord` that takes the host. The problem is ordering: callers such as the risk-info proxy already switch environments through `initNetWord(netType)`, and a setter composes with that in either order. If the setter is called while DEV is already the current environment, it rebuilds the instance just as `initNetWord` does, so `ftisUrl` and `fitsHttpsUrl` follow immediately. If it is called while another environment is active, only the static field changes. The chosen host then applies when DEV is next selected through `initNetWord`, or when `getInstance` first builds the instance with DEV. `getFtpgsHost` and `getFTIS2Url` already read state on every call, so they pick the host up at once. This matches the existing split described in the class header, and I will extend that header with a sentence about the DEV host.

Normalization in the setter matters for usability. People will paste things like a full URL with a trailing slash. I trim the input, drop a leading "https://" or "http://" case-insensitively with `regionMatches`, and strip any trailing slashes. Every URL built here starts with "https://", so keeping a scheme would produce "https://https://…", and a trailing slash would double the separator.

If the result is empty, meaning a null argument, whitespace, or just a scheme, the chosen host goes back to null and DEV returns to today's behaviour. That gives callers a clean way to undo a choice. I do not try to validate ports or reject paths. A value like "host:8443" is legitimately a host with a port, and anything beyond that is the caller's responsibility. `TextUtils.isEmpty` is already used in the getters, so the emptiness check stays in the file's idiom.

Here is an example with a chosen host written as H, passed as "https://H/" while DEV is active. Today there is no way to pass it at all, and DEV gives `getFtisUrl` the default head built from `dev_ip`, `getFitsHttpsUrl` the value of `prdHttpsHeadUrl`, `getFTIS2Url(true, basic)` the string "basic/", and `getFtpgsHost` `FTPGS_DOMAIN_PRD` when the flag is false. After the change, the setter stores "H" and rebuilds the instance. `getFtisUrl` and `getFitsHttpsUrl` both return "https://H/phonepad/", `getFTIS2Url(true, basic)` returns "https://H/ftpgs/basic/", and `getFtpgsHost` returns "https://H/" regardless of the new-host flag. The flag only ever distinguished production and PREXG SSL hosts, and a chosen dev host has no SSL twin.

A second example is the reset path. Calling the setter with null or "   " under DEV clears the field and rebuilds the instance. The four results are then again the default head, `prdHttpsHeadUrl`, "basic/" and the flag-dependent production FTPGS host, identical to the current code. When the environment is anything other than DEV, none of the new reads happen, because each one sits inside a DEV-only branch. `isPrd` is computed purely from `mNetType` in the constructor, so it is untouched.

Callers in the program are unaffected. They use `getInstance().getFTIS2Url(true, …)` with `basic` or `trade`, read `isPrd`, call `getFtpgsHost`, compare `mNetType` to PRD, and call `initNetWord`. None of them can observe a difference unless someone calls the new setter. The HMAC signing code that uses `mNetType.getText()` is likewise unaffected, since the enum does not change.

There is a small thread-safety consideration. `initNetWord` already assigns `instance` without the lock, so the setter follows the same pattern rather than pretending to more safety than the class has. The volatile field plus reading it once into a local in each method avoids torn combinations within a single call.

A test should pin down several things. With no host chosen, DEV gives the four values listed above. After choosing "https://H//" under DEV, the stored host is "H" and the four URLs are built from it. Choosing a host while PRD is active leaves `ftisUrl` and `fitsHttpsUrl` at the PRD values. A later `initNetWord(DEV)` then produces the H-based URLs. Finally, passing null, "" or "http://" restores the default DEV results and makes the getter return the default host.

@@ -5,7 +5,9 @@
  * field is empty. getFtpgsHost and getFTIS2Url instead read mNetType and the new-host preference
  * on every call, while the instance fields keep what was chosen at construction until initNetWord
  * builds a new instance. The new-host preference, read through the registered Application,
- * switches PRD and PREXG to their SSL hosts.
+ * switches PRD and PREXG to their SSL hosts. A DEV host chosen through setDevHost serves FTIS,
+ * HTTPS, FTIS2 and FTPGS while DEV is selected; until one is chosen, DEV uses its default FTIS
+ * host and has no HTTPS, FTIS2 or FTPGS host of its own.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -83,12 +85,15 @@
     private static final String sdbHeadUrl = "https://ftis-sdb.example/phonepad/"; //sdb
     private static final String sdbHttpsHeadUrl = "https://ftis-sdb.example/phonepad/";//sdb带S
 
-    private static String dev_ip = "ftis-sit.example";
-    /**
-     * Computed once when the class is initialized, so later changes to dev_ip do not reach this
-     * URL.
-     */
-    private static final String devHeadUrl = "https://" + dev_ip + "/phonepad/";
+    /**
+     * Default DEV host, used while no host has been chosen through setDevHost.
+     */
+    private static final String dev_ip = "ftis-sit.example";
+    /**
+     * DEV host chosen through setDevHost, without scheme or trailing slash; null while the
+     * default is in use.
+     */
+    private static volatile String customDevIp;
 
     /**
      * 帮助中心地址
@@ -170,6 +175,39 @@
         // object keep its URLs.
         mNetType = netType;
         instance = new Environment_Config();
+    }
+
+    /**
+     * Chooses the host that the DEV environment talks to: a host name or address, optionally with
+     * a port. A leading "http://" or "https://" and trailing slashes are dropped, because the
+     * URLs are always built as HTTPS. A null or blank host goes back to the default DEV host.
+     * When DEV is the current environment the instance is rebuilt at once; otherwise the host
+     * applies to the instance fields the next time DEV is chosen through initNetWord.
+     *
+     * @param host host name or address, optionally with a port
+     */
+    public static void setDevHost(String host) {
+        String ip = host == null ? "" : host.trim();
+        if (ip.regionMatches(true, 0, "https://", 0, 8)) {
+            ip = ip.substring(8);
+        } else if (ip.regionMatches(true, 0, "http://", 0, 7)) {
+            ip = ip.substring(7);
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        customDevIp = TextUtils.isEmpty(ip) ? null : ip;
+        if (NetType.DEV.equals(mNetType)) {
+            instance = new Environment_Config();
+        }
+    }
+
+    /**
+     * 获取DEV环境主机，未设置时返回默认主机
+     */
+    public static String getDevHost() {
+        String devIp = customDevIp;
+        return devIp != null ? devIp : dev_ip;
     }
 
     /**
@@ -212,10 +250,11 @@
             fitsHttpsUrl = sitHttpsHeadUrl;
             helpCenterUrl = HELP_CENTER_URL_SIT;
         } else if (NetType.DEV.equals(netType)) {
-            ftisUrl = devHeadUrl;
-            // DEV has no HTTPS URL, so getFitsHttpsUrl returns the production HTTPS URL while DEV
-            // is selected.
-            fitsHttpsUrl = "";
+            String devIp = customDevIp;
+            ftisUrl = "https://" + (devIp != null ? devIp : dev_ip) + "/phonepad/";
+            // Without a DEV host chosen through setDevHost there is no HTTPS URL, so
+            // getFitsHttpsUrl returns the production HTTPS URL; a chosen host serves both.
+            fitsHttpsUrl = devIp != null ? ftisUrl : "";
             helpCenterUrl = HELP_CENTER_URL_SIT;
         } else if (NetType.SDB.equals(netType)) {
             ftisUrl = sdbHeadUrl;
@@ -254,9 +293,18 @@
                 return FTPGS_DOMAIN_PRE;
             case PREXG:
                 return flag ? FTPGS_DOMAIN_PREXGSSL : FTPGS_DOMAIN_PREXG;
+            case DEV: {
+                // A DEV host chosen through setDevHost serves FTPGS too; without one DEV keeps the
+                // production FTPGS host, SSL or not according to the flag.
+                String devIp = customDevIp;
+                if (devIp != null) {
+                    return "https://" + devIp + "/";
+                }
+                return flag ? FTPGS_DOMAIN_PRDSSL : FTPGS_DOMAIN_PRD;
+            }
             case PRD:
-            // DEV and SDB also land here and get the production FTPGS host, SSL or not according
-            // to the flag.
+            // SDB also lands here and gets the production FTPGS host, SSL or not according to the
+            // flag.
             default:
                 return flag ? FTPGS_DOMAIN_PRDSSL : FTPGS_DOMAIN_PRD;
         }
@@ -322,9 +370,10 @@
             } else if (NetType.SIT.equals(mNetType)) {
                 perUrl = sitFTIS2HeadUrl;
             } else if (NetType.DEV.equals(mNetType)) {
-                // DEV has no FTIS2 head, so the result is only the relative path, for example
-                // "basic/".
-                perUrl = "";
+                // Without a DEV host chosen through setDevHost there is no FTIS2 head, so the
+                // result is only the relative path, for example "basic/".
+                String devIp = customDevIp;
+                perUrl = devIp != null ? "https://" + devIp + "/ftpgs/" : "";
             } else {
                 // SDB and a null mNetType fall here and get the non-SSL production head whatever
                 // the flag says.
